The body type only hands out a raw `BufferedSource` or a lazily decoded `Reader`. Any caller that wants the whole body has to drain the source, close it, and pick a charset itself. Nothing checks that the bytes read match the declared content length. There is also no way to build a body from text or from an okio `ByteString`.

The body should offer:
- a plain `InputStream` view;
- one-call reads of the whole body as bytes and as a string, with the same BOM and content-type charset rules as `charStream`, closing the source afterwards;
- factories taking a `String` or a `ByteString`.

Today the abstract class gives callers two views of its bytes. `source()` is an abstract `BufferedSource`. `charStream()` lazily builds a `BomAwareReader` around that source, using the charset from `charset()`, and caches it. That reader waits for its first `read` before asking `Util.bomAwareCharset` to choose between a byte order mark and the header-derived charset. The only other public operations are the two `create` factories, the abstract `contentLength()` and `contentType()`, and `close()`, which closes the source quietly.

What is missing is the most common thing a caller wants: the whole body, at once, as bytes or as text. With only these members, a caller who wants a `String` has two options. One is to loop over `charStream()` into a `StringBuilder` and remember to close. The other is to take `source()` and repeat the BOM and charset logic that already lives here. Either way the charset rules get copied outside the class. A copy that forgets the BOM step will decode a UTF-16 body with a BOM as UTF-8.

The declared length is also never used. The `create(MediaType, long, BufferedSource)` comment says plainly that `n` is reported as-is, even if the source holds a different number of bytes. For a streamed reader that is fine. For a whole-body read, though, it is exactly the moment to notice a truncated or over-long body. I want `bytes()` to compare what it actually read against `contentLength()` whenever the length is known, meaning not -1. It should fail loudly on a mismatch rather than hand back a short array. For example, `create(null, 10, buffer)` where the buffer holds 4 bytes currently just reports 10. With the new method, `bytes()` throws `IOException` with the message "Content-Length (10) and stream length (4) disagree".

`bytes()` also has to refuse lengths that cannot fit in a Java array. If `contentLength()` is larger than `Integer.MAX_VALUE`, no byte array can hold the body. I throw an `IOException` naming the length before reading anything. Reading happens through `readByteArray()` on the source, inside a try whose finally calls `Util.closeQuietly(source)`. That is the same quiet close `close()` already uses. The source is therefore released whether the read succeeds or not, and the caller does not need a separate `close()`. The length comparison runs after the close. A mismatch thus reports a problem with the data without leaking the connection behind it.

For `string()`, the point is to decode exactly as `charStream()` would, so the two paths can never disagree. I call `Util.bomAwareCharset(source, this.charset())` in the same way `BomAwareReader.read` does. That probably consumes a leading BOM and returns the charset it names, or falls back to the header-derived one. Then I decode the rest with `source.readString(charset)`, again closing quietly in a finally. Take the bytes EF BB BF 68 69 with no content type. Today the only path to text is `charStream()`, which through the same `Util` call probably yields "hi". The new `string()` probably returns the same "hi" in one call. The same input through a naive `source().readUtf8()` would keep the BOM as a leading U+FEFF.

I considered building `string()` on top of `charStream()` by draining the cached reader. I rejected it for two reasons. It would leave a half-used reader cached in the `reader` field, which the field comment says is never reset. And it would pull the bytes through an `InputStreamReader` and a char buffer for no gain. Reading straight from the source with okio is simpler and avoids that buffer.

Both whole-body reads need the charset. So does the new text factory, which has no instance yet. The current `charset()` is an instance method that reads `this.contentType()`. Rather than copy its body into a static factory, I move the logic into a private static helper that takes a nullable `MediaType`. It keeps the same rule: start from UTF-8 and let a non-null content type replace it through `contentType.charset(charset)`. `charset()` then simply delegates to it. `charStream()` keeps calling `charset()`, so its behaviour does not change.

The text factory encodes the string into a new `Buffer` with `writeString(s, charset)`. It reports the buffer's size as the content length, so the length is the encoded byte count rather than the character count. "héllo" with no content type becomes 6 bytes, because the é takes two bytes in UTF-8, so `contentLength()` returns 6. With a content type whose charset is ISO-8859-1, it would probably become 5. I deliberately do not rewrite the content type to add a charset parameter. That would need parsing code this class does not use. It would also change what `contentType()` reports compared with what the caller passed in.

The `ByteString` factory mirrors the byte-array one. It writes into a new `Buffer` and reports `byteString.size()`. That means a new `okio.ByteString` import next to `BufferedSource`. `byteStream()` needs `java.io.InputStream`. Its body is just `source().inputStream()`, the same call `BomAwareReader` already makes on its source.

One thing I must state honestly in the comments: every view reads the same source. `charStream()`, `byteStream()`, `bytes()` and `string()` all share its position. Once `bytes()` or `string()` closes the source, the other views are done too. Mixing them is a caller error. I document that in the class header rather than try to guard it. The header comment itself becomes false once these members exist, since it only mentions the source and the character stream, so I rewrite it. I also add a short comment on the abstract `contentLength()` saying that -1 means unknown and that `bytes()` checks it. Subclass authors need to know that a wrong value now causes a failure.

Compatibility: the existing `create(MediaType, long, BufferedSource)` and `create(MediaType, byte[])` signatures are untouched. The new overloads differ by their second parameter type, so existing calls still resolve to the same methods. Callers passing a literal `null` as the second argument would become ambiguous. Passing null there already throws in the byte-array overload, and the other existing overload takes a `long` there, so no working call is affected. `close()` keeps its behaviour and its comment stays true. The methods I add are `final`, like `charStream()`, so subclasses cannot change the decoding rules.

Edge cases to think through:
- An empty body with a length of 0 gives `bytes()` an empty array and no error.
- An empty body with a length of -1 also passes, because the check skips unknown lengths.
- A length exactly `Integer.MAX_VALUE` is allowed by the guard, since the comparison is strictly greater-than. The read itself would then be bounded by the heap.
- Calling `bytes()` on a source that was already closed probably fails inside okio with that library's own error. I do not wrap it.

A test should pin down:
- The byte-array and `ByteString` factories round-trip through `bytes()`.
- `bytes()` throws with the exact "disagree" message when the declared length is wrong, and does not throw when it is -1.
- `string()` decodes a UTF-8 body with and without a BOM to the same text.
- The text factory's `contentLength()` is the encoded size, 6 for "héllo" with no content type.
- `string()` on a body made by the text factory returns the original string.

@@ -1,13 +1,16 @@
 /*
- * Exposes a body of bytes as an okio BufferedSource and as a decoded character stream. Subclasses,
- * or the anonymous ones built by the create factories, supply the length, media type and source.
- * charStream wraps that source in a BomAwareReader once and caches it, so all callers share one
- * reader and its position. That reader defers its charset choice until the first read.
+ * Exposes a body of bytes as an okio BufferedSource, as a raw InputStream, as a decoded character
+ * stream, and as a whole byte array or string. Subclasses, or the anonymous ones built by the create
+ * factories, supply the length, media type and source. charStream wraps that source in a
+ * BomAwareReader once and caches it, so all callers share one reader and its position. That reader
+ * defers its charset choice until the first read. bytes and string consume and close the source in
+ * one call. All of these views read the same source, so a body should be read through only one.
  */
 package okhttp3;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -18,6 +21,7 @@
 import okhttp3.internal.Util;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public abstract class b0 implements Closeable
 {
@@ -27,11 +31,15 @@
      */
     private Reader reader;
     
-    /**
-     * Starts from UTF-8 and lets a non-null content type replace it through charset().
-     */
     private Charset charset() {
-        final MediaType contentType = this.contentType();
+        return charsetOf(this.contentType());
+    }
+    
+    /**
+     * Starts from UTF-8 and lets a non-null content type replace it through charset(). Shared by
+     * the decoding paths and the text factory so both agree on the charset.
+     */
+    private static Charset charsetOf(@Nullable final MediaType contentType) {
         Charset charset = StandardCharsets.UTF_8;
         if (contentType != null) {
             charset = contentType.charset(charset);
@@ -68,6 +76,16 @@
     }
     
     /**
+     * Encodes the text with the content type's charset, or UTF-8 when there is none, and reports
+     * the encoded byte count, e.g. "héllo" with no content type gives contentLength 6. The content
+     * type is kept as given.
+     */
+    public static b0 create(@Nullable final MediaType contentType, final String s) {
+        final Buffer buffer = new Buffer().writeString(s, charsetOf(contentType));
+        return create(contentType, buffer.size(), buffer);
+    }
+    
+    /**
      * Copies the array into a new Buffer and reports its length, e.g. a 5-byte array gives
      * contentLength 5.
      */
@@ -75,6 +93,23 @@
         final Buffer buffer = new Buffer();
         buffer.write(array);
         return create(contentType, array.length, buffer);
+    }
+    
+    /**
+     * Copies the bytes into a new Buffer and reports their count as the content length.
+     */
+    public static b0 create(@Nullable final MediaType contentType, final ByteString byteString) {
+        final Buffer buffer = new Buffer();
+        buffer.write(byteString);
+        return create(contentType, byteString.size(), buffer);
+    }
+    
+    /**
+     * Returns the raw bytes as a stream over the same source, so it shares its position with
+     * charStream and the whole-body reads.
+     */
+    public final InputStream byteStream() {
+        return this.source().inputStream();
     }
     
     public final Reader charStream() {
@@ -86,6 +121,46 @@
         return reader;
     }
     
+    /**
+     * Reads the rest of the source into an array and closes it quietly. Fails before reading if the
+     * declared length cannot fit in an array, and after reading if a known length (not -1) differs
+     * from the number of bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        final long contentLength = this.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        final BufferedSource source = this.source();
+        final byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        }
+        finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+    
+    /**
+     * Decodes the rest of the source as text and closes it quietly. The charset is chosen the same
+     * way charStream chooses it: a leading byte order mark wins, otherwise the content type's
+     * charset, otherwise UTF-8.
+     */
+    public final String string() throws IOException {
+        final BufferedSource source = this.source();
+        try {
+            final Charset charset = Util.bomAwareCharset(source, this.charset());
+            return source.readString(charset);
+        }
+        finally {
+            Util.closeQuietly(source);
+        }
+    }
+    
     @Override
     public void close() {
         // Closes the source quietly, so a failure while closing is not thrown to the caller. The
@@ -93,6 +168,10 @@
         Util.closeQuietly(this.source());
     }
     
+    /**
+     * The number of bytes in the body, or -1 if unknown. bytes() compares a known value against
+     * what it actually reads.
+     */
     public abstract long contentLength();
     
     @Nullable
